The registrar registers field annotations for Annotated under indexes 1 to 6, but that range exists only as literals repeated across its static block. Other code that wants to know whether a given field index is covered has to hard-code the same numbers and can fall out of step. Let callers ask the registrar whether an index is one it registers, with the answer always matching what it registers. The registrations themselves, their order and mode must not change.

The static block does the same three things six times. It points eventClass at Annotated.class, builds a FieldAnnotation with the next index and FieldMode.DEFAULT, and passes the result of r to C. The only thing that varies is the literal, from 1 up to 6. When the block finishes, INSTANCE is set and nothing about the covered range survives in a form other code can use. Code that holds a field index and wants to know whether it belongs to this registrar has to repeat 1 and 6 itself, and nothing ties that copy to the static block.

I want a public static query, registersField, that takes an index and returns a boolean. The smallest version would compare against 1 and 6 next to the six unrolled steps, but that puts a second copy of the range inside the class and leaves the drift problem where it was. So I give the bounds names, FIRST_FIELD and LAST_FIELD, and have both the query and the registration use them. For the registration that means a loop from the first to the last bound, inclusive. A list filled in during registration would also work, but the indexes are contiguous, so two bounds say everything and there is no mutable state to guard.

The loop has to reproduce the present sequence exactly. It starts at 1, steps by one and stops after 6, so r and C are still called six times in ascending order, each time with Annotated.class and a fresh FieldAnnotation in mode DEFAULT. The locals keep their declared types, raw Class and FieldAnnotation, and the index is an int just as the literals are, so the same constructor and the same r are chosen. INSTANCE is still assigned after the last call. If a call throws partway, class initialization still fails and INSTANCE is never set, so the comment above that field stays true. The comment inside the static block describes a reset before each written-out step, so it needs rewording.

For index 3, the present code does register it, but a caller has no method to confirm that; with the query, registersField(3) returns true. For index 7 nothing is registered today and nothing will be, and registersField(7) returns false. The edges matter most: 1 and 6 must both give true, while 0 and any negative number give false.

Making the query static has a useful consequence. Calling it initializes the class, so an ordinary caller gets an answer only once all six registrations have gone through; if one of them throws, the call fails with the initialization error and does not return a misleading true. The one exception would be r or C calling back into this class on the same thread while the static block is still running, which could see true for an index not yet reached. I consider that unlikely, but it still has to be checked. I keep the two bounds private, because a public compile-time constant would be copied into calling classes and could be read without triggering registration at all.

A test should pin down the query at 0, 1, 6 and 7, which covers both edges from each side. If the registered entries can be observed from a test, it should also confirm that exactly indexes 1 to 6 arrive for Annotated.class, in ascending order and with FieldMode.DEFAULT, since the loop bounds are the one place where this could quietly go wrong.

@@ -10,6 +10,10 @@
 
 public final class AnnotationRegistrar12 implements AnnotationListener {
 
+// Inclusive range of FieldAnnotation indexes registered for Annotated.class.
+private static final int FIRST_FIELD = 1;
+private static final int LAST_FIELD = 6;
+
 public AnnotationRegistrar12() {
     super();
 }
@@ -19,6 +23,14 @@
  * initialization fails and INSTANCE is never set.
  */
 public static final AnnotationRegistrar12 INSTANCE;
+
+/**
+ * Tells whether this class registers a FieldAnnotation with the given index for Annotated.class.
+ */
+public static boolean registersField(int index) {
+    return index >= FIRST_FIELD && index <= LAST_FIELD;
+}
+
 // Never completes normally: a null target throws after the context cast, any other target throws ClassCastException.
 @Override
 public final void handle(Object target, Object event) {
@@ -30,26 +42,13 @@
 }
 
 static {
-    // eventClass is reset to Annotated.class before every step. Only the FieldAnnotation index
-    // changes, climbing from 1 to 6 with mode DEFAULT each time.
-    Class eventClass = Annotated.class;
-    FieldAnnotation field = new FieldAnnotation(1, FieldMode.DEFAULT);
-    com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.r(eventClass, field));
-    eventClass = Annotated.class;
-    field = new FieldAnnotation(2, FieldMode.DEFAULT);
-    com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.r(eventClass, field));
-    eventClass = Annotated.class;
-    field = new FieldAnnotation(3, FieldMode.DEFAULT);
-    com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.r(eventClass, field));
-    eventClass = Annotated.class;
-    field = new FieldAnnotation(4, FieldMode.DEFAULT);
-    com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.r(eventClass, field));
-    eventClass = Annotated.class;
-    field = new FieldAnnotation(5, FieldMode.DEFAULT);
-    com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.r(eventClass, field));
-    eventClass = Annotated.class;
-    field = new FieldAnnotation(6, FieldMode.DEFAULT);
-    com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.r(eventClass, field));
+    // Only the FieldAnnotation index changes between steps, climbing from FIRST_FIELD to
+    // LAST_FIELD with mode DEFAULT each time. registersField relies on the same two bounds.
+    for(int index = FIRST_FIELD; index <= LAST_FIELD; index++) {
+        Class eventClass = Annotated.class;
+        FieldAnnotation field = new FieldAnnotation(index, FieldMode.DEFAULT);
+        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.r(eventClass, field));
+    }
     INSTANCE = new AnnotationRegistrar12();
 }
 }
